The pregnancy Wi-Fi test screen leaves no trace in the device log of what a scan run does. A failed scan is handled exactly like an empty one, a refused start shows only a toast, and nothing tells when the retry panel is due or which scan brought it up. Please make each scan run traceable in logcat: why it did not start, when it started, whether it failed, what it counted, when the retry panel is due and shown, plus permission and Wi-Fi changes. Screen behaviour must stay the same, and no network names or addresses may be logged.

The scan flow on this screen makes several decisions and reports almost none of them. The clearest case is onScanFailed, which calls processScanResults(emptyList()). From that point on, a failed scan takes the same path as a successful scan that found no networks. The user sees the same panels in both cases, which is intended, but a developer who reads the log later cannot tell the two apart either.

The guards in startWifiScan have a similar gap. Each one shows a toast and returns before scanStartTime changes. A toast disappears after a moment, so a scan that never started leaves nothing to find afterwards. I want both refusals in the log as warnings that state the reason. The toast texts and the early returns stay as they are.

The harder question is which run a message belongs to. The retry panel is not shown directly by the scan; it is often posted with wifiScanManager.postDelayed, up to 15 seconds ahead. A second scan can start while that task is still waiting, for instance when Wi-Fi is switched off and on again. Whether WiFiScanManager drops older tasks at that point still has to be checked. Messages without an identity would therefore be ambiguous exactly where timing matters.

So I number the runs. startWifiScan raises scanRunNumber once both guards have passed and captures the value in a local runNumber, which the callback closes over. The number travels through processScanResults, scheduleNextScan and showRetryState as a parameter. Reading the field at logging time would be simpler, but then a late callback would be labelled with the newest run, and that would hide the very overlap I want to see. All three functions are private, so the extra parameter affects no other class.

runLabel turns the captured number into text. When it equals scanRunNumber, the label is just "run 1". When a task from the first run fires during the second, the label becomes "run 1 (current run 2)". One helper keeps the wording the same in the failure, result, scheduling and panel messages, so a filter on the label finds all of them.

Take a scan that fails 4,000 ms after the first start. Under the present lines, processScanResults receives an empty list, remaining is 11,000, and showRetryState is posted with that delay; the log says nothing. Under the new lines, the same delay is posted, but the log first has a warning that run 1 failed and is handled as an empty result. Then comes a line with 0 networks, and then "run 1: 4000 ms elapsed, retry panel in 11000 ms". A successful scan that returns an empty list produces the same lines without the warning, which is the distinction that is missing today.

For a result that arrives after 16,000 ms, remaining is -1,000. The present code calls showRetryState at once, because elapsed is at least 15000 whichever value hasScanResults has. The new message uses remaining > 0 to choose its wording, so it says "now" here. At exactly 15,000 ms, remaining is 0, the panel is shown at once, and the message again says "now". The wording therefore agrees with the when block at the boundary as well, and I leave the order and the conditions of that block alone.

One detail matters when runs overlap. elapsed is measured from scanStartTime, and a new start overwrites that field. If a callback from run 1 arrives during run 2, the elapsed value in its message counts from the start of run 2. I log that value on purpose, since it is the one the scheduling really uses, and the label shows that the callback comes from an older run. Correcting the calculation for late callbacks would change behaviour, which is not what is asked for here.

The result message carries the size of the raw list, the source count and the radiation index. It also says whether a new record is added, so it has to be written before resultsReported is set to true. Having both the raw size and the count lets a reader see whether the calculator reduced the list. I log only the size of the list and never its ScanResult items, because those contain the names and hardware addresses of nearby networks. Those do not belong in a log.

Events around the scan need a line as well. The launcher callback logs the permission answer together with lifecycle.currentState, because the comment there says a grant normally relies on the resume that follows to start the scan. The Wi-Fi callbacks log both directions. Switching Wi-Fi off leaves the testing flag as it is, so that message includes testingLive.value. The permission hint logs its appearance too, since on that path startWifiScan is not called and its guard cannot explain why no run follows.

I use android.util.Log directly, which needs one import and a tag in a companion object. The tag is 19 characters long, which fits the 23-character limit of older Android versions. Refused starts and failures are warnings, because they explain a missing result. Starts, results, permission answers and Wi-Fi changes are info, and the scheduling and panel messages are debug. I add nothing to the status-text loop, since a message every 500 ms would bury the rest. The comment on startWifiScan lists what a guard does, so it has to mention the log and the run number too.

A test should drive a failed scan and an empty successful scan, and check that only the first one logs the warning while both post the same delay. It should also check that a refused start does not raise the run number, and that a delayed panel from run 1 is labelled with both numbers once run 2 has started. Such a test needs a log that can be inspected, for example through Robolectric, because android.util.Log is not implemented in plain local unit tests. A last check worth having is that no SSID from the supplied results appears in any message.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,6 +78,11 @@
      * the latest result.
      */
     private var resultsReported = false
+    /**
+     * Number of the current scan run, raised by startWifiScan once its guards have passed. Log
+     * messages carry the number of the run they belong to, so overlapping runs can be told apart.
+     */
+    private var scanRunNumber = 0
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -86,6 +92,7 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             permissionDialog.dismiss()
+            Log.i(LOG_TAG, "location permission granted=$isGranted, state=${lifecycle.currentState}")
             if (isGranted) {
                 // The prompt pauses this page, and the resume that follows starts the scan, so it
                 // starts here only while the page is resumed.
@@ -166,12 +173,17 @@
         // swaps panels and leaves the testing flag as it is.
         wifiStatusManager.startMonitoring(object : WiFiStatusManager.StatusCallback {
             override fun onWifiEnabled() {
+                Log.i(LOG_TAG, "Wi-Fi turned on, last run $scanRunNumber")
                 hideWifiWarning()
                 resetToIdle()
                 startWifiScan()
             }
 
             override fun onWifiDisabled() {
+                Log.i(
+                    LOG_TAG,
+                    "Wi-Fi turned off, last run $scanRunNumber, testing=${viewModel.testingLive.value}"
+                )
                 showWifiDisabled()
             }
         })
@@ -252,7 +264,8 @@
     }
 
     /**
-     * Each guard shows a toast and returns before scanStartTime or the testing flag changes.
+     * Each guard logs the reason, shows a toast and returns before scanStartTime, the run number
+     * or the testing flag changes.
      */
     private fun startWifiScan() {
         if (ContextCompat.checkSelfPermission(
@@ -260,15 +273,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(LOG_TAG, "scan not started: location permission missing")
             ToastUtils.show("需要位置权限才能扫描WiFi")
             return
         }
 
         if (!wifiManager.isWifiEnabled) {
+            Log.w(LOG_TAG, "scan not started: Wi-Fi is off")
             ToastUtils.show("请先开启WiFi")
             return
         }
 
+        scanRunNumber++
+        // The callback below keeps its own copy, so a late result is logged under its own run.
+        val runNumber = scanRunNumber
+        Log.i(LOG_TAG, "${runLabel(runNumber)}: starting scan")
         scanStartTime = System.currentTimeMillis()
         resultsReported = false
         // Setting testing to true starts the status-text loop through the testingLive observer.
@@ -276,13 +295,14 @@
 
         wifiScanManager.startScan(object : WiFiScanManager.ScanCallback {
             override fun onScanResults(scanResults: List<ScanResult>) {
-                processScanResults(scanResults)
+                processScanResults(runNumber, scanResults)
             }
 
             // A failed scan is handled as an empty result, so timing still runs and the retry
             // panel appears at the 15-second mark.
             override fun onScanFailed() {
-                processScanResults(emptyList())
+                Log.w(LOG_TAG, "${runLabel(runNumber)}: scan failed, handled as an empty result")
+                processScanResults(runNumber, emptyList())
             }
         })
     }
@@ -324,7 +344,7 @@
      * Every result updates the latest result, while only the first result of a run adds a record;
      * then the retry panel is scheduled.
      */
-    private fun processScanResults(scanResults: List<ScanResult>) {
+    private fun processScanResults(runNumber: Int, scanResults: List<ScanResult>) {
         val analysisResult = scanResultAnalyzer.analyzeScanResults(scanResults)
         val count = analysisResult.sourceCount
         val radiationIndex = analysisResult.radiationIndex
@@ -333,43 +353,62 @@
         hasScanResults = count > 0
 
         viewModel.updateLatestResult(count, radiationIndex)
+        // Only totals are logged; the scan results hold names and addresses of nearby networks.
+        Log.i(
+            LOG_TAG,
+            "${runLabel(runNumber)}: ${scanResults.size} networks, $count sources, " +
+                "radiation index $radiationIndex, newRecord=${!resultsReported}"
+        )
         if (!resultsReported) {
             viewModel.addRecord(count, radiationIndex)
             resultsReported = true
         }
 
-        scheduleNextScan()
+        scheduleNextScan(runNumber)
     }
 
     // The scanning state stays on screen for at least 15 seconds before the result is shown
-    private fun scheduleNextScan() {
+    private fun scheduleNextScan(runNumber: Int) {
         // Example: a result 4,000 ms after start gives remaining 11,000, so the retry panel
         // appears 11 s later; at 16,000 ms it appears at once. Both the results and no-results
         // branches resolve only by elapsed time.
         val elapsed = System.currentTimeMillis() - scanStartTime
         val remaining = 15000 - elapsed
+        val panelTiming = if (remaining > 0) "in $remaining ms" else "now"
+        Log.d(LOG_TAG, "${runLabel(runNumber)}: $elapsed ms elapsed, retry panel $panelTiming")
 
         when {
             hasScanResults && elapsed >= 15000 -> {
-                showRetryState()
+                showRetryState(runNumber)
             }
             hasScanResults && remaining > 0 -> {
                 wifiScanManager.postDelayed(remaining) {
-                    showRetryState()
+                    showRetryState(runNumber)
                 }
             }
             !hasScanResults && elapsed >= 15000 -> {
-                showRetryState()
+                showRetryState(runNumber)
             }
             else -> {
                 wifiScanManager.postDelayed(remaining) {
-                    showRetryState()
+                    showRetryState(runNumber)
                 }
             }
         }
     }
 
-    private fun showRetryState() {
+    /**
+     * Names a run for the log, and adds the current run when the message belongs to an older one.
+     */
+    private fun runLabel(runNumber: Int): String =
+        if (runNumber == scanRunNumber) {
+            "run $runNumber"
+        } else {
+            "run $runNumber (current run $scanRunNumber)"
+        }
+
+    private fun showRetryState(runNumber: Int) {
+        Log.d(LOG_TAG, "${runLabel(runNumber)}: showing retry panel")
         // Clearing the testing flag stops the status-text loop through the observer.
         viewModel.setTesting(false)
         viewBinding.scanningLayout.visibility = View.GONE
@@ -444,7 +483,12 @@
                 dialog.dismiss()
             }
 
+            Log.i(LOG_TAG, "location permission missing, showing hint dialog")
             dialog.show(supportFragmentManager, "permission_dialog")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PregnantWomanWFTest"
+    }
 }
